Deleting, suspending and restoring accounts always goes to the server stamped with the current time. A page therefore cannot arrange for accounts to be suspended at the end of someone's last working day, or restored on the morning they return; somebody has to be there at that moment. It should be possible to obtain an account manager for a session that carries a chosen later time and sends it with all of these requests, whether for one account or many. A missing or already past time should mean the current time. Managers created as today must keep acting immediately.

The account operations here already talk to a server interface that takes a time. The calls to remove, removeIndividually, suspend, suspendIndividually, both forms of restoreIndividually and restore each end in a Date argument. In every one of them the argument is a literal new Date(), so the caller has no say in it. The ability to run a request later is probably there on the server side, and this class is what hides it.

The need is easy to see from the operations themselves. Suspending a leaver's accounts, removing them after a grace period and restoring them on return are all things that are decided on one day and meant for another. With the present lines the only way to get the right moment is to press the button at that moment.

The choice I have to make is where the time comes in. One way is an extra method per operation that takes a Date. The existing operations are declared on the interface this class implements, and that interface is a separate file that I want to leave alone. New methods living only on the implementation would force callers who hold the interface type to cast, which is a poor way to offer a feature. Adding a Date variant beside the two restoreAccounts forms would also make a null second argument ambiguous for anyone compiling against the class.

So I make the time a property of the manager, given when it is constructed. A second constructor takes the session and the scheduled date, and the operations keep their signatures. Whoever builds the manager chooses the time, and the code that then deletes, suspends or restores needs no knowledge of it. The manager holds little beyond the session and the reference factory made from it, so building one for a single scheduled action is a natural use.

The existing constructor stays and hands a null date to the new one. ExpressITIMManagerFactory builds its manager with the session alone, and that expression compiles and behaves as it does now: a null date means each request carries the time of its own call. Offering scheduled managers through the factory as well would be a sensible follow-up, but it is not needed for the option to be usable.

The decision about which time to send belongs in one private helper, getRequestDate, and not in seven argument lists. It reads the clock once, returns that value when no date is set or when the set date is before it, and otherwise returns the scheduled time. Reading the clock once matters a little, because the comparison and the returned value then agree with each other.

A date in the past needs a deliberate answer. Passing it straight through would leave its meaning to the server, and I would have to check what that is. Refusing it with an exception would need a new message key, and it would also punish the ordinary case where a user picks a time a minute ahead and confirms two minutes later. Treating it as due now gives exactly what the present code sends, so the server never receives a time older than it could receive today.

Take one account and a scheduled time of 28 June 17:00, with the delete made on 20 June at 10:00. Under the present lines there is no place to put the 28 June value, and remove gets 20 June 10:00. Under the new lines the helper finds that the scheduled time is not before now, and remove gets 28 June 17:00. With three accounts the only difference is that removeIndividually receives that same value along with the three models.

Now keep the same manager and make the call on 29 June at 09:00. The scheduled time is before the clock, so the helper returns 29 June 09:00, which is what the present lines would send. A manager built with only the session gives the clock value in both cases. If the scheduled time equals the clock to the millisecond, before is false and the scheduled value is returned, which is the same instant anyway.

Date is mutable, so I copy it on the way in and again on the way out. Without the first copy, a page that reuses its Date object after building the manager would silently move the schedule. Without the second, whatever receives the argument could alter the field and shift the next request. Copying through getTime also turns a subclass such as a SQL timestamp into a plain Date, which keeps the comparison in the helper simple.

In the delete, suspend and password restore paths I take the time before the branch on the list size. Those paths use the DN form for exactly one account and the list form for any other count, and the two branches must not drift apart on timing. For an unscheduled manager this reads the clock slightly earlier than the present argument does, before the models are collected, which makes no practical difference. The restore without a password has only the list form, so it calls the helper directly in its argument.

The password restore deserves a word of its own. The password travels with the request at the moment of the call, even if the restore is meant for next week. Holding it back here would need somewhere to keep it, and this class has no business doing that. I say so in a comment there, so that nobody assumes the password is only handed over at the scheduled time. Whether the server checks it against the rules on arrival or when the restore runs is something still to be checked.

The branch conditions and the list contents stay as they are, and so does the order of arguments; only the last value changes. An empty list still goes to the list form, now with the scheduled time if there is one. The doc comment on the existing constructor now states that requests carry the time of each call, since a reader has two constructors to choose from.

A test should use a stub for the server-side manager and record the Date each call receives. With a date well in the future, every one of the seven calls should receive an equal value, using one account and then two where both forms exist. With a past date, with null, and with the session-only constructor, the recorded value should lie between clock readings taken just before and just after the call. One more case should change the caller's Date after construction, and the Date received by the stub after a first call, and confirm that a second call still carries the time originally given.

@@ -42,16 +42,39 @@
         .getName());
     private HttpSession _session;
     private EJBReferenceFactory _ejbReferenceFactory;
-
-    /**
-     * Constructs new instance for the given user's session.
+    // The time to send with delete, suspend and restore requests. Null means the time of each
+    // call.
+    private Date _scheduledDate;
+
+    /**
+     * Constructs new instance for the given user's session. Requests to delete, suspend or restore
+     * accounts carry the time of each call.
      * 
      * @param session
      *            the user's session
      */
     public AccountManagerImpl(HttpSession session) {
+        this(session, null);
+    }
+
+    /**
+     * Constructs new instance for the given user's session, whose requests to delete, suspend or
+     * restore accounts are scheduled for the given time. The time applies to every such request
+     * made through this instance, whatever the number of accounts. Password generation, password
+     * validation and authorization checks are not scheduled.
+     * 
+     * @param session
+     *            the user's session
+     * @param scheduledDate
+     *            the time the requests are meant for. If it is null, or has passed by the time a
+     *            request is made, the request carries the current time instead.
+     */
+    public AccountManagerImpl(HttpSession session, Date scheduledDate) {
         _session = session;
         _ejbReferenceFactory = new EJBReferenceFactory(session);
+        // Date is mutable, so a copy is kept. Later changes by the caller do not move the
+        // schedule.
+        _scheduledDate = (scheduledDate == null) ? null : new Date(scheduledDate.getTime());
     }
 
     /**
@@ -71,19 +94,23 @@
 
         try {
             accountManager = _ejbReferenceFactory.getAccountManager();
+
+            // Both forms below send this same time, so the number of accounts has no influence on
+            // when the deletion is meant to run.
+            Date requestDate = getRequestDate();
 
             // A single account goes through remove by DN. Two or more, or an empty list, go
             // through removeIndividually with the model objects. Every element must be an
             // AccountImpl, or the cast throws ClassCastException.
             if (accountList.size() == 1) {
                 accountManager.remove(authObj, new DistinguishedName(((AccountImpl) accountList
-                    .get(0)).getDN()), new Date());
+                    .get(0)).getDN()), requestDate);
             }
             else {
 
                 List modelList = getModelList(accountList);
 
-                accountManager.removeIndividually(authObj, modelList, new Date());
+                accountManager.removeIndividually(authObj, modelList, requestDate);
             }
         }
         catch (RemoteException e) {
@@ -114,16 +141,19 @@
 
         try {
             accountManager = _ejbReferenceFactory.getAccountManager();
+            // As in delete, the time is the same for both forms.
+            Date requestDate = getRequestDate();
+
             // Like delete, one account is suspended by DN and any other count, including zero, is
             // sent to suspendIndividually as models.
             if (accountList.size() == 1) {
                 accountManager.suspend(authObj, new DistinguishedName(((AccountImpl) accountList
-                    .get(0)).getDN()), new Date());
+                    .get(0)).getDN()), requestDate);
             }
             else {
                 List modelList = getModelList(accountList);
 
-                accountManager.suspendIndividually(authObj, modelList, new Date());
+                accountManager.suspendIndividually(authObj, modelList, requestDate);
             }
         }
         catch (RemoteException e) {
@@ -159,7 +189,7 @@
             // account, because the server has no DN-only restore without a password.
             List modelList = getModelList(accountList);
 
-            accountManager.restoreIndividually(authObj, modelList, new Date());
+            accountManager.restoreIndividually(authObj, modelList, getRequestDate());
         }
         catch (RemoteException e) {
             LOGGER.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
@@ -190,17 +220,21 @@
         try {
             accountManager = _ejbReferenceFactory.getAccountManager();
 
+            // Only the restore itself is scheduled. The password is handed to the server with this
+            // call, even when the restore is meant for later.
+            Date requestDate = getRequestDate();
+
             // A single account is restored by DN with the password. Any other size is restored
             // individually with that same password.
             if (accountList.size() == 1) {
                 accountManager.restore(authObj, new DistinguishedName(((AccountImpl) accountList
-                    .get(0)).getDN()), password, new Date());
+                    .get(0)).getDN()), password, requestDate);
             }
             else {
 
                 List modelList = getModelList(accountList);
 
-                accountManager.restoreIndividually(authObj, modelList, password, new Date());
+                accountManager.restoreIndividually(authObj, modelList, password, requestDate);
 
             }
         }
@@ -291,6 +325,23 @@
             LOGGER.log(Level.SEVERE, "ERROR_VALIDATING_PASSWORD", e);
             throw new ITIMUIFatalException("ERROR_VALIDATING_PASSWORD", e);
         }
+    }
+
+    /**
+     * Gives the time to send with a delete, suspend or restore request. This is the scheduled time
+     * while it still lies ahead, and the current time otherwise.
+     * 
+     * @return a Date the receiver may keep or change, never null
+     */
+    private Date getRequestDate() {
+        Date now = new Date();
+        // A schedule that has passed is treated as due now, so the server is never sent a time
+        // older than the call.
+        if (_scheduledDate == null || _scheduledDate.before(now)) {
+            return now;
+        }
+        // A copy is handed out so that the schedule stays the same for the next request.
+        return new Date(_scheduledDate.getTime());
     }
 
     /**
